When Android recreates a screen, for example on rotation, input fields of this type do not come back as they were. A screen with two of them, such as a key name and a key code, can show the same text in both. The error message, the error-colored divider and the read-only copy of the name are lost too. Each field with its own view id should return with its own text, cursor, read-only copy and error. Fields without an id, or with state saving turned off, should behave as today. Editing mode need not be restored.

The field is a LinearLayout whose children come from one inflated layout, and it finds them by fixed ids such as `R.id.custom_editText`, `R.id.space_bar` and `R.id.error_view`. Every instance on a screen therefore contains an EditText with the same id. That is harmless for `findViewById`, which each instance calls on its own subtree. It is not harmless for saved view state, which Android keeps for the whole hierarchy in one SparseArray keyed by view id.

The class leaves saving to what it inherits from ViewGroup, which lets every child write its own entry into that shared array. With two fields on a screen, both inner EditTexts write under `custom_editText`, and the second write replaces the first. On restore both read the one entry that is left. The door lock key screen has exactly this shape, with a `nameEdit` and a `keyEdit` side by side.

Suppose the name field holds "Front door", the key field holds "1234", and the key field comes later in the layout. Under the present code the array ends up with "1234" under the shared id, so after rotation both fields show "1234" and the typed name is gone. With the new code the array has one entry per field, under each field's own id. The name field gets "Front door" back and the key field gets "1234".

The second gap is state that no child saves. A plain TextView does not keep its text across recreation unless it is told to freeze it, so `errorView` and `samsungTextView` probably come back with whatever the screen sets on creation; whether the layout asks for freezing still has to be checked. The divider is a plain View and its background color is never part of saved state. Today a field that was given an error through `setError` loses both the message and the color on rotation, although the rejected text may still be sitting in it.

The fix belongs in the compound view. Screens could save and restore each field by hand, but every one of them would have to know about the inner views and repeat the same work. Giving the inner EditText a generated id per instance would separate the entries, but the ids would have to be stable across recreation, and the `findViewById` calls here rely on the fixed ones. The platform already has the right hooks: the container can freeze only itself and carry its children's state inside its own entry.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and I put the children's states into a private SparseArray inside a `SavedState`. I prefer this to saving the text as a string, because the EditText already knows how to store its text together with its selection. Reusing its own state means the cursor returns to the right place without any code of mine copying offsets or checking them against a shorter text.

Freezing only the container has a cost when the container has no id, because View then stores nothing at all. A field built in code without an id would lose text that it keeps today. The same goes for a field whose own saving is switched off, since that flag currently applies to the container and not to its children. Both cases go through `savesOwnState`, which sends them to the inherited behavior. Two fields without ids on one screen still collide, and giving them ids is the remedy.

To bring back the divider I need to know whether it is showing an error. Reading the background color and comparing it with `errorColor` would be fragile, because a layout may configure the error color to equal another one. I keep a boolean instead. It is only reliable if every place that paints the divider updates it, so all of those places go through one method, `paintDivider`, which takes the color and whether it marks an error.

Only `setError` and the step that puts back a saved error pass true. The edit-mode methods, the focus listeners and `setDividerColor` pass false, which matches what happens on screen, since each of them already paints over the error color. `setErrorText` changes only the message and leaves the flag alone. I do not save an arbitrary color given to `setDividerColor`: the temporary key screen passes its focused color there, and restoring that on a field without focus would be wrong.

The order of restoring matters. Putting the EditText's state back sets its text, which fires the text watchers, and the screens attach watchers of their own that may well touch the error line. The children therefore go first, then the read-only copy, then the error message and the divider. If the error went first, a watcher reacting to the restored text could wipe it at once.

I also restore the error only when there is one to restore. If the saved message is empty and the divider was not in error, whatever the screen set up on creation stays, as it does today. The read-only copy is different: it is always put back, even when empty. The clear button can empty both views, and a stale name reappearing in the copy while the EditText is blank would put the two out of step.

Editing mode stays out. Entering it takes focus and toggles the soft keyboard through `toggleSoftInput`, which is not something to do while views are being restored. The screen around the field probably also has its own idea of whether it is in editing mode, and the field should not contradict it. One consequence remains: if the field gains focus after the restore, the focus listener paints the focused color over the error, exactly as a tap does now.

The state also has to survive process death, so `SavedState` must really go through a Parcel. For the child states I use a Bundle with `putSparseParcelableArray`, which keeps the types intact without an unchecked cast, and I read it back with the application's class loader in case a child's state is not a framework class. If the entry under the field's id turns out not to be a `SavedState`, it is handed to the superclass untouched.

A test should put two fields with different ids in one parent, give them "Front door" and "1234", save the hierarchy, and restore it into a fresh pair. Each must return its own text from `getText`. It should also check a selection in the middle of the text, an error set through `setError` with its divider color, and an error followed by `setEditMode(false)`, where the message returns but the color does not. A Parcel round trip, a field without an id and a field with saving disabled complete the picture.

@@ -7,7 +7,9 @@
  * setOnProdNameEditText / setOnSamsungProdNameEditText, which wire the clear button, a text
  * watcher and a focus listener and leave the field disabled. The divider's background color is
  * shared state, switched between focused, unfocused and error colors by the edit-mode methods, the
- * focus listeners and setError.
+ * focus listeners and setError; all of them paint it through paintDivider, which also records
+ * whether the color marks an error. A field that has a view id saves its children's state, the
+ * read-only mirror text and the error under that id, so several fields can share one screen.
  */
 package com.ih.app.svc.v15.appCommon;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.text.Editable;
@@ -23,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +115,11 @@
     private int iconPadding;
     private boolean initialized;
     /**
+     * True while the divider shows errorColor because of setError. Written only by paintDivider,
+     * and saved with the view so that the error color can be painted again after a restore.
+     */
+    private boolean dividerInError;
+    /**
      * Installed only by setSamsungEditMode, as the second entry after a 30-character LengthFilter.
      */
     InputFilter patternFilter;
@@ -361,6 +372,110 @@
         errorView = (TextView) findViewById(R.id.error_view);
     }
 
+    /**
+     * The only place that colors the divider, so that dividerInError always matches what is on
+     * screen.
+     */
+    private void paintDivider(int color, boolean inError) {
+        this.dividerInError = inError;
+        this.dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Tells whether this field keeps its state, children included, under its own view id.
+     * Without an id, or with saving switched off, View stores nothing for this view itself, so the
+     * children must then go on saving for themselves or their text would be lost.
+     */
+    private boolean savesOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Every field inflates the same layout, so the child ids repeat from field to field. If the
+     * children wrote into the shared container, the last field on the screen would overwrite the
+     * others and all of them would be restored with its text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // Calls onSaveInstanceState for this view and skips the children, whose state travels
+            // inside the SavedState returned there.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the children are never handed the shared container
+        // when their state was stored inside this view's own entry.
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Editing mode is not saved: entering it takes focus and toggles the keyboard, and the screen
+     * that owns the field decides when that happens.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // The EditText stores its text together with the selection, so neither is copied by hand.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).saveHierarchyState(state.childStates);
+        }
+
+        // Plain TextViews do not keep their text by themselves, so these two are read here.
+        state.mirrorText = String.valueOf(samsungTextView.getText());
+        state.errorText = getErrorText();
+        state.dividerInError = this.dividerInError;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved under the same id; its state is not ours to read.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The children come first: restoring the EditText sets its text and so fires the text
+        // watchers, which may change the error line that is put back below.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Restored even when empty, because the clear button can empty the mirror as well.
+        samsungTextView.setText(savedState.mirrorText);
+        restoreError(savedState);
+    }
+
+    /**
+     * Puts back an error that was showing when the state was saved. Without one, the error line
+     * and the divider stay as the screen has set them up.
+     */
+    private void restoreError(SavedState savedState) {
+        // The message and the color are handled apart, since setErrorText sets only the message
+        // and an edit-mode change removes only the color.
+        if (savedState.errorText.length() != 0) {
+            setErrorText(savedState.errorText);
+        }
+
+        if (savedState.dividerInError) {
+            paintDivider(this.errorColor, true);
+        }
+    }
+
     public void showError() {
         // Uses the message from the attributes; with none set it passes null, which clears the
         // error text but still switches the divider to errorColor.
@@ -451,7 +566,8 @@
 
     public void setDividerColor(int color) {
         // Takes a resolved color int, not a resource id, because setBackgroundColor expects ARGB.
-        this.dividerView.setBackgroundColor(color);
+        // A color chosen by the caller never counts as an error, so it is not restored later.
+        paintDivider(color, false);
     }
 
     public void setEditMode(boolean enabled) {
@@ -463,7 +579,7 @@
 
         if (enabled) {
             editText.requestFocus();
-            this.dividerView.setBackgroundColor(this.dividerFocusedColor);
+            paintDivider(this.dividerFocusedColor, false);
             ((InputMethodManager) getContext()
                     .getSystemService(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.releaseOnFailure()))
                     .toggleSoftInput(2, 1);
@@ -471,7 +587,7 @@
             editText.clearFocus();
             // Disabling restores the unfocused divider color, which also replaces any error color
             // set by setError.
-            this.dividerView.setBackgroundColor(this.dividerUnfocusedColor);
+            paintDivider(this.dividerUnfocusedColor, false);
 
         }
     }
@@ -480,7 +596,7 @@
         this.errorView.setText(message);
         // The divider keeps errorColor until an edit-mode method or a focus listener sets another
         // color; setErrorText changes only the text.
-        this.dividerView.setBackgroundColor(this.errorColor);
+        paintDivider(this.errorColor, true);
         invalidate();
     }
 
@@ -596,7 +712,7 @@
                     if (hasFocus) {
                         clearButton.setVisibility(View.INVISIBLE);
                         setInputDelBtn(editText.getText().toString());
-                        dividerView.setBackgroundColor(dividerFocusedColor);
+                        paintDivider(dividerFocusedColor, false);
                     } else {
                         // Losing focus switches editing off and removes the clear button with
                         // GONE.
@@ -644,7 +760,7 @@
                     if (hasFocus) {
                         clearButton.setVisibility(View.INVISIBLE);
                         setInputDelBtn(editText.getText().toString());
-                        dividerView.setBackgroundColor(dividerFocusedColor);
+                        paintDivider(dividerFocusedColor, false);
                     } else {
                         // Losing focus calls setSamsungEditMode(false), which also puts the mirror
                         // TextView back in view.
@@ -679,7 +795,7 @@
 
             editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
-            this.dividerView.setBackgroundColor(this.dividerFocusedColor);
+            paintDivider(this.dividerFocusedColor, false);
 
             ((InputMethodManager) getContext()
                     .getSystemService(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.releaseOnFailure()))
@@ -687,7 +803,7 @@
             samsungTextView.setVisibility(View.INVISIBLE);
         } else {
             editText.clearFocus();
-            this.dividerView.setBackgroundColor(this.dividerUnfocusedColor);
+            paintDivider(this.dividerUnfocusedColor, false);
             editText.setVisibility(View.INVISIBLE);
             // When editing is off, editText is hidden and the trimmed mirror text takes its place.
             samsungTextView.setVisibility(View.VISIBLE);
@@ -708,6 +824,64 @@
 
     public void setTitleText(String text) {
         this.titleView.setText(text);
+    }
+
+    /**
+     * Everything one field needs to come back as it was, stored as a single entry under the
+     * field's own view id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        private static final String CHILD_STATES_KEY = "childStates";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Keyed by child view id like the shared container, but private to one field, so equal
+         * child ids in other fields cannot collide with these.
+         */
+        final SparseArray<Parcelable> childStates;
+        String mirrorText;
+        String errorText;
+        boolean dividerInError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+        }
+
+        // The fields are read in exactly the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            // The application's class loader is needed for child states that are not framework
+            // classes.
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            this.childStates = children.getSparseParcelableArray(CHILD_STATES_KEY);
+            this.mirrorText = source.readString();
+            this.errorText = source.readString();
+            this.dividerInError = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // A Bundle carries the typed SparseArray without an unchecked cast.
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(CHILD_STATES_KEY, this.childStates);
+            out.writeBundle(children);
+            out.writeString(this.mirrorText);
+            out.writeString(this.errorText);
+            out.writeInt(this.dividerInError ? 1 : 0);
+        }
     }
 
     public interface FocusChangeHandler {
